If loading display is switched off while the progress HUD is already up, the HUD stays on screen even after the page finishes. Switching it off should take down the HUD this view put up, without touching one shown by other code.

setShowLoading only stores its argument in mShowLoading, and showProgressBar does all of its work inside a check of that same field. The field therefore gates dismissing as well as showing. If a caller passes false while the HUD is up, every later showProgressBar(false) falls through the check, and this view never reaches SVProgressHUD.dismiss for a HUD it raised itself.

Letting showProgressBar dismiss regardless of mShowLoading would clear the stuck HUD, but a view configured never to show loading would then start dismissing a HUD that other code put up for the same context. Dismissing on every setShowLoading(false) has the same flaw, since that call may well arrive before any page has loaded. What is missing is the knowledge that this view's HUD is up, so I record it in showProgressBar, in a boolean beside mShowLoading. setShowLoading can then dismiss right away, and only when there is something of its own to dismiss. Waiting for the load to end would also work, but a caller turning the display off most likely expects it gone at once.

Order matters: the dismissal has to go through showProgressBar before mShowLoading becomes false, or the check swallows it. Take showProgressBar(true) followed by setShowLoading(false). Today the HUD is shown, the field turns false, and a following showProgressBar(false) does nothing, so the HUD remains. With the change, setShowLoading(false) calls SVProgressHUD.dismiss once, the record goes back to false, and the later showProgressBar(false) is harmlessly ignored. With setShowLoading(false) on a view that has shown nothing, no dismiss happens, as today.

A test should pin down both sequences, plus a second setShowLoading(false) in a row, which must not dismiss again. Passing true still only sets the field, so a load in progress shows the HUD at the next showProgressBar(true). The new check takes no lock; these calls probably all arrive on the UI thread, given that they drive a HUD.

@@ -57,6 +57,11 @@
      */
     private boolean mShowLoading = true;
     /**
+     * True from the moment this view shows the HUD until it dismisses it, so that turning loading
+     * display off mid-load takes down this view's HUD and leaves alone one shown by other code.
+     */
+    private boolean mHudShowing = false;
+    /**
      * Match-parent params that stretch both the fullscreen holder and the custom view placed
      * inside it.
      */
@@ -169,6 +174,11 @@
 
     @Override
     public void setShowLoading(boolean shown) {
+        // Must run while mShowLoading is still true: once it is false, showProgressBar ignores
+        // every call, including the one that would dismiss the HUD at the end of the load.
+        if(!shown && mHudShowing){
+            showProgressBar(false);
+        }
         this.mShowLoading = shown;
     }
 
@@ -188,6 +198,8 @@
      */
     private void showProgressBar(boolean shown){
         if(mShowLoading){
+            // Remembered for setShowLoading, which may be called while the HUD is still up.
+            mHudShowing = shown;
             if(shown){
                 SVProgressHUD.show(mContext);
             }else{
